The referee row in the event summary goes wrong when the feed delivers incomplete referee data. A blank first name still becomes the main referee, and a blank later name erases one already stored. A country id of -1 is ignored, so the next id ends up with the wrong person.

Blank names should never appear. If all names are blank, there should be no referee row. Each country id should stay with the referee in the same position, and ids without a named referee should be dropped. Complete data, in whatever order names and ids arrive, must give the same row as today.

The builder keeps referee data in four loose slots: a primary and a secondary name, and a primary and a secondary country. Each setter decides on its own which slot to fill. setRefereeName asks whether refereeName is still null, and setRefereeCountryId asks whether refereeCountry is still -1. Nothing ties a name to its country except that both setters usually advance in step.

That breaks in two ways. First, a blank string is not null, so it occupies the primary name slot, and buildRefereeIfExists then happily adds a row for it. The event summary factory passes the feed value straight to setRefereeName, so an empty value can get this far. Second, -1 serves both as "not yet set" and as a value a caller can hand in. A first id of -1 leaves the slot looking free, and the next id is taken for the primary referee although it is the second one sent.

Take the names "" and "B" with ids 5 and 7. Today the row is REFEREE with value "", country 5, secondary value "B" and secondary country 7, so the main referee is empty. With the new lines the row has value "B", country 7, an empty secondary value and a secondary country of -1. Now take "A" and "B" with ids -1 and 7. Today "A" gets 7 and "B" gets -1, which is swapped. Afterwards "A" has -1 and "B" has 7.

The smallest remedy would be to return early from setRefereeName on a blank name. I reject it because it makes the pairing worse: in the first example "B" would move up to the primary slot while 5, the id of the skipped referee, would still be waiting there. The blank has to be remembered until the countries are matched. So I record names and ids in call order in two lists and sort things out only when the row is made. At that point I pair by index, drop the pairs with a blank name, and read primary and secondary from what remains.

I also considered attaching each id to the most recently named referee. That suits a feed that alternates name and country, but it would break one that sends both names first and both ids afterwards, which the present slots handle correctly. I do not know which order the feed guarantees, and pairing by position gives the same answer for both. The limit is that a country entry left out altogether, rather than sent with a bad value, still shifts the later ids, exactly as it does now. The setters receive nothing that would reveal such a gap.

With more than two referees, a later name overwrites the secondary one today, so the last one wins. I keep that by taking the last of the remaining referees after the first. Three names with three ids therefore give the same row as before. With three names and only two ids, the third referee currently inherits the second one's country; by position it gets NO_COUNTRY instead, which is the honest value. Likewise, a second id with only one named referee used to sit in secondaryCountry beside an empty name, and it now disappears.

Some things should stay as they are. The factory turns an unreadable id into 0, and 0 is still stored and passed on like any other id, so its meaning for the screen does not shift. Names are checked for being blank but not trimmed. Both setters and buildRefereeIfExists keep their signatures, and the row still goes in at index 0. The remark on NO_COUNTRY about a literal -1 in the builder stops being true, because the builder now uses the constant, so it needs rewording.

Tests should pin down the two examples above, and a run of only blank names with ids, which must add no row. They should also cover "A" followed by a blank name, where the secondary side must be empty with -1. Two complete referees should be fed once alternating and once grouped, expecting equal rows, and three complete referees should still end with the third as secondary.

@@ -75,7 +75,7 @@
         ) {
             companion object {
                 /**
-                 * Marks a row that has no country id; the Builder uses a literal -1 for the same
+                 * Marks a row that has no country id; the Builder gives it to a referee with the same
                  * meaning.
                  */
                 const val NO_COUNTRY = -1
@@ -83,37 +83,27 @@
         }
 
         class Builder {
-            private var refereeName: String? = null
             private val list = mutableListOf<Row>()
             var currentType: MatchInfoType = MatchInfoType.UNKNOWN
                 private set
-            private var refereeNameSecondary: String = ""
-            private var refereeCountrySecondary: Int = -1
             /**
-             * A value of -1 means not yet set. For example, calls with 5 and then 7 give primary 5
-             * and secondary 7, and a third call would overwrite the secondary.
+             * Names and country ids are kept in call order. Those at the same position belong to the
+             * same referee, whether they arrive alternating or as two groups.
              */
-            private var refereeCountry: Int = -1
+            private val refereeNames = mutableListOf<String>()
+            private val refereeCountries = mutableListOf<Int>()
 
             fun setCurrentType(type: String) {
                 currentType = MatchInfoType.getByValue(type)
             }
 
-            // The first referee is the primary one, any later one fills the secondary slot.
+            // A blank name is stored too, since it holds the position of its country id.
             fun setRefereeName(refereeName: String) {
-                if (this.refereeName == null) {
-                    this.refereeName = refereeName
-                } else {
-                    this.refereeNameSecondary = refereeName
-                }
+                refereeNames.add(refereeName)
             }
 
             fun setRefereeCountryId(refereeCountry: Int) {
-                if (this.refereeCountry == -1) {
-                    this.refereeCountry = refereeCountry
-                } else {
-                    this.refereeCountrySecondary = refereeCountry
-                }
+                refereeCountries.add(refereeCountry)
             }
 
             /**
@@ -131,20 +121,27 @@
             }
 
             /**
-             * The row is only added when a name was set, so country ids alone produce nothing.
+             * Referees with a blank name are left out, and without any other no row is added. The
+             * first one left is the primary, the last of any further ones is the secondary.
              * Inserting at index 0 puts the referee row ahead of all rows added through
              * addMatchInfoRow.
              */
             fun buildRefereeIfExists() {
-                refereeName?.also {
-                    list.add(0, Row(
-                        MatchInfoType.REFEREE,
-                        it,
-                        this.refereeCountry,
-                        this.refereeNameSecondary,
-                        this.refereeCountrySecondary
-                    ))
-                }
+                val referees = refereeNames
+                    .mapIndexed { index, name ->
+                        name to refereeCountries.getOrElse(index) { Row.NO_COUNTRY }
+                    }
+                    .filter { (name, _) -> name.isNotBlank() }
+                val (name, country) = referees.firstOrNull() ?: return
+                val (secondaryName, secondaryCountry) = referees.drop(1).lastOrNull()
+                    ?: Pair("", Row.NO_COUNTRY)
+                list.add(0, Row(
+                    MatchInfoType.REFEREE,
+                    name,
+                    country,
+                    secondaryName,
+                    secondaryCountry
+                ))
             }
         }
     }
